A photo or banner picked on the profile edit screen goes straight into the loaded profile, but nothing tells the screen whether the server has accepted it. It therefore cannot warn a user who leaves too early, or mark the picture as pending.

Callers should be able to ask, for the photo, the banner or either, whether the picture in the profile still awaits confirmation. Only a reply saying the profile was updated settles it, and only for pictures chosen before that request started. Switching to a different profile starts clean. Pictures picked before a profile is loaded don't count.

Picking a picture here has an immediate effect and no memory. When my is loaded, setPhoto writes the value from getStartMediumPhoto into it and shows the user again, and setBanner does the same for the banner. From then on the profile on screen looks finished, whether or not editUser has ever run. The presenter knows what was picked and sees the server's answer, yet it never connects the two, so a caller has nothing to ask.

The place where the answer becomes known is the branch that saves the user locally and shows message_success_changed_apply. That is the only point I want to treat as confirmation. The neighbouring branch, where data exists but nothing was updated, shows the no-changes message instead. I could read that as the server already having the picture, but it equally fits an update that was not carried out, so I leave the picture pending there. A needless warning costs less than a lost picture.

The simplest idea is one boolean, set by a pick and cleared by a successful reply. It fails in an ordinary sequence: the reply arrives later, and the user can pick another picture in between. Clearing the flag then would declare the second picture saved, although the request was started with the first one. The request body is probably built when the call is started, so a later pick most likely does not travel with it.

So I remember pictures rather than a flag. For each of the two images there is the one last put into my and the one last confirmed. editUser takes a snapshot of the applied pair before starting the request, and the updated branch records that snapshot as confirmed. A picture is unsaved exactly when the applied and confirmed references differ. Both start as null, so a freshly opened screen reports nothing pending.

Take photo A, then editUser, then photo B while the request is still running, then a reply saying the profile was updated. Under the present lines my holds B's value, the success toast appears, and no caller can learn that B was chosen after the request began. Under the new lines sentPhoto is A, appliedPhoto is B and savedPhoto becomes A, so hasUnsavedPhoto returns true. A second editUser that is also confirmed sets savedPhoto to B, and the answer turns false.

The plain case matters just as much. With A picked and no request started, appliedPhoto is A and savedPhoto is null, so hasUnsavedPhoto returns true while hasUnsavedBanner stays false. After a confirmed editUser both photo references are A and hasUnsavedImages returns false. Going from B back to a confirmed A also gives false, which is right, because the server's last confirmed picture is the one in the profile. A counter of picks would get that wrong.

I compare by reference on purpose. Whether Photo defines a value comparison is something I would have to check, and identity already expresses what I need: is this the very pick that was confirmed. If the same image is picked again as a new Photo object, it counts as pending until the next confirmation. That errs towards warning, which I accept.

The applied reference is set inside the my!=null check, next to the call that writes the value. A picture chosen while my is null never reaches the profile, so editUser would not send it, and reporting it as waiting for confirmation would promise something the presenter does not do. Putting such an early pick into the profile once it loads is a separate question of behaviour, and I leave it alone.

Replacing the profile needs care. setUser currently just assigns, and a different User brings its own photo and banner, so picks made for the old one say nothing about it. I clear all four references when the object really differs. When a caller hands back the same object, perhaps after filling in other fields, the picks are still in it and must stay pending, hence the identity check. onFirstViewAttach assigns my directly from App, so I send it through setUser and the same rule holds there; it still shows the user afterwards.

A reply can also outlive the profile it was meant for. Suppose A is sent for one user, setUser installs another, and then the success arrives. Recording A as confirmed would leave savedPhoto at A against a null appliedPhoto, and the new profile would seem to have an unsaved photo. The snapshot therefore includes the User, and the result is recorded only if that user is still my. The local save and the toast in that branch stay as they are.

Two limits remain. The answer covers the photo and the banner only, since other fields of the User can be altered through the object itself without the presenter noticing, and the method names say as much. Also, my is a public field, so a caller that assigns it directly bypasses the clearing in setUser; existing callers should be checked for that before relying on the answer after a profile switch. I know that MoxyReflector registers UserEditPresenter by class together with its view state provider, and nothing here touches the class name or the view type.

A test should pin down the sequence with a second pick during a request, because that is where a simpler solution breaks. It should also check that the no-changes reply leaves a pick pending, that confirming a photo does not hide a banner picked later, that setUser with the same object keeps the state while a different one clears it, and that a late reply for a replaced profile changes nothing. A pick made with my still null should report false.

@@ -32,11 +32,20 @@
     //переменная хранит информацию о возрасте пользователя
     public int age;
 
+    // The pictures last put into my by setPhoto and setBanner. They stay null until a picture is
+    // picked for a loaded profile.
+    private Photo appliedPhoto;
+    private Photo appliedBanner;
+    // The pictures that were in my when the last request confirmed by the server was started.
+    // A picture is unsaved while it differs from the confirmed one.
+    private Photo savedPhoto;
+    private Photo savedBanner;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         //получаем информацию о пользователе
-        my = App.getInstance().getMy();
+        setUser(App.getInstance().getMy());
         //отображаем информацию о пользователе по View
             getViewState().showUser(my);
     }
@@ -55,6 +64,11 @@
      */
     public void editUser(){
         getViewState().startProgressEdit();
+        // Another picture or profile can be set before the reply comes, so what this request was
+        // started with is remembered here.
+        final User sentUser = my;
+        final Photo sentPhoto = appliedPhoto;
+        final Photo sentBanner = appliedBanner;
         // The current my is sent, including any photo or banner set through setPhoto or setBanner,
         // because those change this same object.
         App.getApi().getEditUser(App.getInstance().getToken(), my)
@@ -70,6 +84,12 @@
                                 // profile is reported as updated. getUser returns my, so the
                                 // object that was sent is the one saved. When data exists but
                                 // nothing was updated, the no-changes message is shown instead.
+                                // The pictures of this request are confirmed, unless the profile
+                                // was replaced in the meantime. Later picks stay unsaved.
+                                if (sentUser == my) {
+                                    savedPhoto = sentPhoto;
+                                    savedBanner = sentBanner;
+                                }
                                 getUser().save(getUser());
                                 getViewState().getToast(R.string.message_success_changed_apply);
                                 //Изменение данных пользователя не произведены
@@ -110,6 +130,8 @@
             // Only the value from getStartMediumPhoto goes into the user, and the whole user is
             // shown again.
             my.setPhoto(photo.getStartMediumPhoto());
+            // From here on the photo waits for the server to confirm it.
+            appliedPhoto = photo;
             getViewState().showUser(my);
         }
     }
@@ -123,6 +145,8 @@
         if (my!=null) {
             // Same as for the photo: the value goes into the banner of my only when my has loaded.
             my.setBanner(banner.getStartMediumPhoto());
+            // From here on the banner waits for the server to confirm it.
+            appliedBanner = banner;
             getViewState().showUser(my);
         }
     }
@@ -158,9 +182,43 @@
     }
 
     /**
-     * Replacing my does not show it again. The next editUser or save uses the new object.
+     * Tells whether the photo put into my still waits for the server to confirm it. A photo picked
+     * before my has loaded is not in the profile and does not count.
+     * @return true if the current photo of the profile is not confirmed yet
+     */
+    public boolean hasUnsavedPhoto(){
+        return appliedPhoto != savedPhoto;
+    }
+
+    /**
+     * The same as hasUnsavedPhoto, but for the banner.
+     * @return true if the current banner of the profile is not confirmed yet
+     */
+    public boolean hasUnsavedBanner(){
+        return appliedBanner != savedBanner;
+    }
+
+    /**
+     * Tells whether leaving now would lose a picked photo or banner. Other fields of the user are
+     * not tracked.
+     * @return true if the photo or the banner is not confirmed yet
+     */
+    public boolean hasUnsavedImages(){
+        return hasUnsavedPhoto() || hasUnsavedBanner();
+    }
+
+    /**
+     * Replacing my does not show it again. The next editUser or save uses the new object. A
+     * different object starts without unsaved pictures; passing the same one keeps them.
      */
     public void setUser(User my){
+        if (this.my != my) {
+            // The picks belong to the previous profile and say nothing about the new one.
+            appliedPhoto = null;
+            appliedBanner = null;
+            savedPhoto = null;
+            savedBanner = null;
+        }
         this.my = my;
     }
 }
